The click handling in the CVV bottom sheet is harder to follow than its job warrants. Checking the field, prompting the user, handing over the value and closing are all nested inside the view-id routing, and the same close call is written out separately for each view that closes the sheet. The setup code is also wordier than it needs to be when it reads the title argument and inflates the layout. Please simplify the class so that routing and submission read separately and nothing is repeated. Behaviour must stay exactly as it is for users and for callers.

The routing in onClick does two jobs at once. It decides which view was tapped, and for btn_submit it also holds the whole submission rule: check the field, show a toast, or call the listener and close. That puts the interesting logic three levels deep, inside a when branch, then inside an if, then inside a multi-line toast call. The other two branches, parent_layout_dialog and iv_close, have identical bodies that only call dialog?.dismiss(). Anyone changing how the sheet closes has to notice that both say the same thing.

The submission branch also goes through binding.etCvv.text twice, once for the emptiness check and once for the value it sends. Both reads happen in the same click callback, so they agree today, but the reader has to confirm that for themselves. Naming the text once makes it plain that the thing checked is the thing sent.

The fix I want is to leave onClick as a pure routing table and move the submission into a private function, submitCvv. The btn_submit branch becomes a single call, and the two closing ids share one branch. Inside submitCvv the empty case shows the prompt and returns early, so the normal path, handing over the value and then dismissing, sits flat at the end of the function.

An obvious alternative is to drop the View.OnClickListener role and give each view its own lambda in onCreateView. I decide against it for two reasons. The class publicly implements that interface, and something else may probably rely on it. Also, onCreateView registers only btnSubmit and parentLayoutDialog, while onClick handles iv_close as well. Switching to lambdas would force me either to delete the iv_close case or to start wiring that view, and neither belongs in a cleanup that must not change behaviour. Whether iv_close gets this fragment as its listener by some other route still has to be checked, so its case stays.

The setup code has smaller versions of the same wordiness. In onCreate, arguments?.let wraps a single assignment to title. Writing title = arguments?.getString(TITLE) gives the same result: with arguments present the value is whatever getString returns, and with no arguments title becomes null. The field starts out as null and this is the first thing done with it after super.onCreate, so assigning null there makes no difference.

In onCreateView, DataBindingUtil.inflate takes the layout id alongside a field already declared with the generated binding type. The generated class offers its own inflate taking the inflater, the container and the attach flag, and it knows which layout it belongs to. Using it removes the chance of the id and the type drifting apart. The container is still passed and the flag is still false, so the root is not attached early, and binding.root is returned as before. The DataBindingUtil import then serves no purpose and goes too.

Concrete inputs help confirm that the submission rule survives. If the field holds " 123 ", the present lines find it non-empty, trim it, call onCvvAdded with "123" and dismiss. In submitCvv the text is not empty, so the early return is skipped, the same trim yields "123", the listener receives it, and the sheet closes afterwards. If the field is "", the present lines show please_enter_cvv as a short toast and leave the sheet open, and the new function does the same and returns before reaching the listener or the dismiss.

The whitespace case deserves care because it is easy to change by accident. With three spaces in the field, the present check passes, since it looks at the raw text, and the listener gets "" after trimming. Trimming before the check would look tidier, but it would turn that input into a prompt. I keep the check on the untrimmed text and the trim on the way out, and the comment describing this moves onto submitCvv so it stays beside the rule. I also keep toString() after the null-or-empty check and not before it, because a null text converted first would become the word "null" and slip past the check.

The order of the last two calls matters to callers as well. The saved-card list fragment creates the sheet with newInstance and passes a CvvHandler through setButtonsClickListener, so its callback runs while the sheet is still up and the dismiss follows. I keep that order, along with the safe call on listener: with no handler set, the value goes nowhere and the sheet still closes. No public signature changes, so that caller compiles and behaves as it does now.

Two comments need attention. The file header says onClick routes by view id and stops there, which would leave out where the submission now happens, so it should mention submitCvv. The note in onCreateView refers to the parent_layout_dialog branch, which is no longer a branch of its own, so it should point to the closing branch of onClick.

A fragment test could pin this down with a recording handler: " 123 " delivers "123" once and closes the sheet, an empty field delivers nothing and leaves it open, and three spaces deliver an empty string and close it. Tapping the outer layout should close without calling the handler, and calling onClick with a view whose id is iv_close should do the same. A submit with no handler set should still close. All of these should hold both before and after the restructuring, which is the real check that it is only a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that collects a CVV, hands the trimmed value to a CvvHandler, then closes.
  * onCreate applies the frameless style, onCreateView inflates the binding and wires the click
- * targets to this fragment, and onClick routes by view id. The handler lives only in a field set
- * by setButtonsClickListener, so without that call a submitted CVV is discarded while the sheet
- * still dismisses.
+ * targets to this fragment, onClick routes by view id, and submitCvv checks the field and passes
+ * its value on. The handler lives only in a field set by setButtonsClickListener, so without that
+ * call a submitted CVV is discarded while the sheet still dismisses.
  */
 package com.minolix.emaratphase2.customdialog
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.minolix.emarat.R
 import com.minolix.emarat.databinding.FragmentCvvDialogFragmentBinding
@@ -31,9 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(TITLE)
-        }
+        title = arguments?.getString(TITLE)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
 
     }
@@ -43,14 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_cvv_dialog_fragment,
-            container,
-            false
-        )
+        binding = FragmentCvvDialogFragmentBinding.inflate(inflater, container, false)
         binding.btnSubmit.setOnClickListener(this)
-        // Taps on the outer layout dismiss the sheet through the parent_layout_dialog branch.
+        // Taps on the outer layout dismiss the sheet through the closing branch of onClick.
         binding.parentLayoutDialog.setOnClickListener(this)
         return binding.root
 
@@ -63,32 +55,33 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_submit -> {
-                // An empty field shows the localized prompt and keeps the sheet open;
-                // whitespace-only input passes and is sent as an empty string.
-                if (binding.etCvv.text.isNullOrEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.please_enter_cvv),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    listener?.onCvvAdded(binding.etCvv.text.toString().trim())
-                    dialog?.dismiss()
-                }
-            }
-            R.id.parent_layout_dialog -> {
-                dialog?.dismiss()
-            }
-            R.id.iv_close -> {
-                dialog?.dismiss()
-            }
+            R.id.btn_submit -> submitCvv()
+            R.id.parent_layout_dialog, R.id.iv_close -> dialog?.dismiss()
         }
     }
 
     /* Dialog button listener */
     fun setButtonsClickListener(listener: CvvHandler) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the trimmed field content to the listener, then closes the sheet.
+     * An empty field shows the localized prompt and keeps the sheet open;
+     * whitespace-only input passes and is sent as an empty string.
+     */
+    private fun submitCvv() {
+        val cvv = binding.etCvv.text
+        if (cvv.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.please_enter_cvv),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        listener?.onCvvAdded(cvv.toString().trim())
+        dialog?.dismiss()
     }
 
     companion object {
